The coffee machine's bucket settings can only ever describe one water bucket. Saving a warning value, name, capacity or number for a second bucket fails with an index error, so a machine with more than one bucket cannot be configured. Saving a setting for the next bucket number should register that bucket with the usual defaults. Existing buckets, and numbers further ahead, should behave as they do now.

When no bucket file exists, writeWaterwaringData starts from a list built by a loop that runs exactly once, so the list holds one bucket: number 1, capacity 40000, stock 0 and warning 0. The field update then goes straight to list.get(num - 1). The only condition on num is that it is at least 1, and nothing in this method makes the list longer. A second bucket therefore has no way in, even though the data is already a list and the method already takes a bucket number.

This settings method is the right place to register a bucket, because giving a bucket a warning value, name or capacity is a deliberate act of configuration. I don't want the stock writer to do it: elsewhere in the program, VendControl deducts water from bucket 1 through that writer, and a deduction should not invent a bucket. I also don't want to fill the list up to any requested number, since a mistyped 50 would then create dozens of buckets. Accepting only the number directly after the last one keeps the list contiguous, which matters because buckets are found by position.

Take a list with one bucket and the call writeWaterwaringData(0, 2, "5000"). Today list.get(1) on a list of size 1 throws IndexOutOfBoundsException. With the new condition, 2 equals the size plus one, so a default bucket numbered 2 is added first and then gets warning 5000, keeping capacity 40000 and stock 0. For writeWaterwaringData(2, 3, "20000") on the same list, 3 is not the next number, so nothing is added and list.get(2) still throws, as it does today.

Two details need care. An unknown type matches no branch today and leaves the list as it is, so the bucket is added only for types 0 to 3; otherwise a meaningless call would leave a stray bucket behind. A non-numeric value still throws NumberFormatException before the write, and since the new bucket exists only in memory at that point, the file stays unchanged. The stored number of a new bucket is its position, so if type 3 has renumbered an earlier bucket, two buckets could carry the same number. That ambiguity comes with type 3, and I leave it alone.

The defaults are now needed both for the first file and for an added bucket, so they move into one small helper that both paths use. The first contents must stay identical to what writeWaterWeightData creates. A test should pin down the first-file defaults, adding bucket 2 to a list of one, the exception for a skipped number, and no growth for an unknown type or a non-numeric value. Code that reads the bucket file probably copes with several entries, since it is already a list, but that still has to be checked.

@@ -3,7 +3,8 @@
  * recipe step codes into parameter arrays. Every method whose name starts with write gets its file
  * through creatFile, which creates a missing folder or file, and then overwrites the whole file.
  * The stock and bucket writers first load the current JSON with loadFromSDFile, or start from
- * defaults when isFileNo reports no file. They change one field and write the result back with
+ * defaults when isFileNo reports no file. They change one field (writeWaterwaringData may first
+ * add the next bucket to the list for it) and write the result back with
  * Gson. DataConversion is a pure mapping with no file access, and getMaterialInfoNew builds a
  * MaterialInfo from the stock settings that CoffeeRepleniNewShment returns.
  */
@@ -325,9 +326,25 @@
     }
 
     /**
+     * 新建默认水桶：容量 40000，库存和预警值为 0
+     * @param no 桶号
+     * @return
+     */
+    private static MaterialInfo.BucketInfo newDefaultBucket(int no) {
+        MaterialInfo info = new MaterialInfo();
+        MaterialInfo.BucketInfo bucket = info.new BucketInfo();
+        bucket.setNo(no);
+        bucket.setName("桶");
+        bucket.setCapacity(40000);
+        bucket.setStock(0);
+        bucket.setWarning(0);
+        return bucket;
+    }
+
+    /**
      * 保存设置的预警值
      * @param type 0警告值 1名称 2容量 3编号
-     * @param num 桶号
+     * @param num 桶号，等于现有桶数加 1 时新增一个默认桶
      * @param data 保存值
      * @throws IOException
      */
@@ -337,16 +354,7 @@
             list = new ArrayList<MaterialInfo.BucketInfo>();
             // Builds the same default single bucket as writeWaterWeightData, so both methods agree
             // on the file's first contents.
-            for (int i = 0; i < 1; i++) {
-                MaterialInfo info = new MaterialInfo();
-                MaterialInfo.BucketInfo bucket = info.new BucketInfo();
-                bucket.setNo(i + 1);
-                bucket.setName("桶");
-                bucket.setCapacity(40000);
-                bucket.setStock(0);
-                bucket.setWarning(0);
-                list.add(bucket);
-            }
+            list.add(newDefaultBucket(1));
         } else {
             String ret = loadFromSDFile("/coffeeData/coffeeBucket.txt");
             Type typeTag = new TypeToken<ArrayList<MaterialInfo.BucketInfo>>() {
@@ -357,6 +365,11 @@
         // Types 0, 2 and 3 parse data with Integer.parseInt. A non-integer string throws
         // NumberFormatException before the write, so the file stays unchanged.
         if (list != null && num >= 1) {
+            // The number right after the last bucket adds a default bucket before its field is set.
+            // A number further on still throws IndexOutOfBoundsException, so no gap can form.
+            if (num == list.size() + 1 && type >= 0 && type <= 3) {
+                list.add(newDefaultBucket(num));
+            }
             if (type == 0) {
                 list.get(num - 1).setWarning(Integer.parseInt(data));
             } else if (type == 1) {
